Connecting to the SignalR hub can hang the app indefinitely. The background task waits for the hub start with no limit. If the server never answers, the callback is never called, and the screen waiting for the connection stays stuck.

Callers should be able to give a time limit for the start. When the limit passes, they should get the usual exception resource with a clear "timed out" message, and the half-open connection should be stopped so it cannot connect later unnoticed. Callers that give no limit should keep today's behaviour exactly.

Today doInBackground reads the hub from the first parameter and skips everything if it is already CONNECTED. Otherwise it calls hubConnection.start().blockingAwait() and then checks the state a second time. The no-argument blockingAwait has no upper bound. If the server accepts the socket but never finishes the handshake, or the network drops packets silently, the call never returns. The catch block only runs when something throws, so a start that simply never completes ends in neither an exception resource nor a success. onPostExecute is never reached and the delegate never hears anything. The app probably starts this task with the default execute, which runs AsyncTasks one after another. If so, a stuck start also holds up every later AsyncTask in the process.

The wait itself is the thing to bound. The Completable returned by start already has a blockingAwait overload that takes a timeout and a TimeUnit. It returns true when the start completed and false when the time ran out, and it rethrows start errors the same way the plain call does. So the existing catch block and its comment about errors rethrown by blockingAwait stay accurate. The only new import needed is java.util.concurrent.TimeUnit.

I considered a default timeout for everyone, or retries with backoff inside the task. The code hints at both, since it already has a success path and a failure path to loop over. A default limit would quietly change what the existing single-argument caller in SignalrRepository gets. Retries would mean wrapping and re-indenting the whole body and deciding how several failures combine into one resource. Keeping the limit opt-in is smaller and honest. The existing constructor delegates to a new two-argument one with 0L, and a value of zero or less keeps the unlimited wait. The repository can switch to a limit when it wants one, and nothing it receives today changes.

A timeout is not the same failure as a start that completed but left the hub in another state. I return a distinct message for it, "Tempo de conexão esgotado", built in the same shape as the other errors:
- code 0x000L
- Category.HTTP
- Type.ERROR
- two empty strings

This keeps callers that only look at the error list working, while a person reading the message can tell the two cases apart. The existing "Erro de conexão" branch stays for a start that finishes in time but does not end CONNECTED.

After a timeout the connection is probably still CONNECTING in the background. Leaving it alone would let it connect later while the caller already believes it failed. The next attempt would then see CONNECTED and report success for a connection nobody set up on purpose. So the timeout branch stops the hub before returning. I put the stop in a small helper that waits on stop() for at most the same timeout and swallows any exception. A failing or hanging stop must not replace the timeout error or reintroduce the unbounded wait. The helper is only reached when the limit is positive, because awaitStart returns true unconditionally in the unlimited case.

For example, take a hub whose server never completes the handshake, using the single-argument constructor. Under the present lines doInBackground blocks forever and finish is never called. Under the new lines with that same constructor, nothing changes, because timeoutMillis is 0L. With new HubConnectionTask(delegate, 10000L), the wait gives up after ten seconds and the hub is stopped. The delegate then receives an exception resource with one ResourceException carrying code 0x000 and the message "Tempo de conexão esgotado".

A second example is a hub whose start finishes after two seconds but ends DISCONNECTED, with the same ten-second limit. The timed wait returns true and the existing second state check runs. The result is the familiar single "Erro de conexão" error, exactly as today.

A few edge cases remain. If the start completes a moment after the limit, the stop disconnects it. That is the intended trade-off, because the caller has already been told it failed. If the task is cancelled with interruption, the timed wait throws and the existing catch turns it into an error, as the untimed one does now. A negative limit behaves like zero rather than timing out at once, which I document next to the new constructor. The header comment describing the blocking wait also has to mention the optional timeout and the stop, since it would otherwise be false.

A test should pin down four things:
- A start Completable that never completes, with a short limit, yields the timeout message and calls stop exactly once.
- The same hub with the single-argument constructor is still waiting after that limit.
- A start that completes within the limit but leaves the hub DISCONNECTED still yields "Erro de conexão".
- An already CONNECTED hub yields success without calling start at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a SignalR hub connection on an AsyncTask background thread and returns a
  * Resource<Boolean> to a callback on the main thread. doInBackground blocks until the start
- * completes and then checks the state. A start that does not end CONNECTED, or any exception,
- * becomes an exception resource. onPostExecute forwards every result to the AsyncResponse
+ * completes, or until an optional timeout passes, and then checks the state. A start that does
+ * not end CONNECTED, a start that times out, or any exception, becomes an exception resource.
+ * A timed out start is also stopped. onPostExecute forwards every result to the AsyncResponse
  * delegate.
  */
 package com.welmeren.comanda.infra.core.base.repository.config.signalr;
@@ -16,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HubConnectionTask extends AsyncTask<HubConnectionParams, Void, Resource<Boolean>> {
     private AsyncResponse response;
+    private final long timeoutMillis;
 
     public interface AsyncResponse {
         void finish(Resource<Boolean> output);
     }
 
     public HubConnectionTask(AsyncResponse delegate) {
+        this(delegate, 0L);
+    }
+
+    // Bounds the wait for each start to timeoutMillis. Zero or less waits without a limit, as the
+    // single argument constructor does.
+    public HubConnectionTask(AsyncResponse delegate, long timeoutMillis) {
         response = delegate;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,7 +45,23 @@
 
             // An already connected hub skips the start and counts as success.
             if (hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
-                hubConnection.start().blockingAwait();
+                if (!awaitStart(hubConnection)) {
+                    // The start did not finish in time. The hub is stopped so that it does not
+                    // connect later without anyone waiting for it.
+                    stopQuietly(hubConnection);
+
+                    List<ResourceException> errors = new ArrayList<>();
+                    errors.add(new ResourceException(
+                            0x000L,
+                            "Tempo de conexão esgotado",
+                            ResourceException.Category.HTTP,
+                            ResourceException.Type.ERROR,
+                            "",
+                            ""
+                    ));
+
+                    return Resource.exception(errors);
+                }
 
                 // The state is checked again after the wait, so success requires CONNECTED and not
                 // merely a completed start call.
@@ -72,6 +98,24 @@
         return Resource.success(true);
     }
 
+    // Returns false only when a positive timeout passes before the start completes.
+    private boolean awaitStart(HubConnection hubConnection) {
+        if (timeoutMillis <= 0L) {
+            hubConnection.start().blockingAwait();
+            return true;
+        }
+
+        return hubConnection.start().blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopQuietly(HubConnection hubConnection) {
+        try {
+            hubConnection.stop().blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {
+            // The timeout error is what the caller needs; a failing stop must not replace it.
+        }
+    }
+
     @Override
     protected void onPostExecute(Resource<Boolean> result) {
         super.onPostExecute(result);
